The next button on the registration flow has a label that subclasses cannot choose. It also switches to the submit text on the last slide and never switches back, so someone who returns to an earlier slide still sees submit there. Let a subclass choose the ordinary label, the last-slide label, a label for one particular slide, and the button's text colour. The label should always match the slide on screen, including after moving back. Passing null for a label should bring the default back, and flows that choose nothing should keep today's default wording.

The label of the next button is decided in exactly one spot today, inside onPageSelected. When position equals slidesNumber - 1, the button gets getString(R.string.submit_string). There is no else branch, so for every other position the listener leaves whatever text the button already carries. That is fine while the user only moves forward, because the layout's own label is still in place. It stops being fine as soon as the pager goes back.

The second gap is that a subclass has no say in the wording. The done label has a public setter, setDoneText, which looks the view up and puts the text on it. Nothing comparable is in place around the next button, and a subclass that reached for R.id.next by itself would have its text overwritten on the last slide. So the setter is the need, and the missing way back is what makes a naive setter wrong.

Take the registration flow as it stands, which adds two slides, so slidesNumber is 2. Selecting position 1 compares 1 with 2 - 1, matches, and the button shows the submit string. Selecting position 0 afterwards compares 0 with 1, does not match, and nothing happens: the first slide now says submit, although there is still a slide to go. With the new lines, position 0 resolves to the ordinary label, which is the text the layout gave the button unless a subclass has chosen another.

To return to the layout's label I have to know it. I could hard-code a string resource for it, but I would be guessing which resource the layout uses, and the two could drift apart. Reading next.getText() right after the view is found in onCreate is safer. At that moment neither the pager listener nor init has had a chance to write to the button, so the value is the layout's own. I keep it as a CharSequence, since that is what the view returns and what it accepts.

The simplest form of the feature would be a setter that writes straight to the view, as setDoneText does. That does not work here, because this button's text depends on the slide. A subclass calling it once would lose its label on the last slide and would have no way of saying what the last slide should read. So the choices have to be stored in fields, and one method has to turn a position into a label.

I settle on three levels of choice. setNextText covers the ordinary slides, setSubmitText covers the last one, and setNextTextAt covers one given slide by its zero-based position. The most specific wins: a label for the slide itself, then the last-slide label, then the ordinary one. For example, with setNextTextAt(0, "Check email") and setSubmitText("Create account") on two slides, position 0 reads "Check email" and position 1 reads "Create account". Under the present lines there is no call to express this at all, and position 1 always reads the submit string.

Null needs a defined meaning. setDoneText accepts null and hands it to the view, which leaves the button blank. For the next button I prefer null to mean that no choice has been made, because then a subclass can undo an earlier call and get the default wording without knowing what it is. An empty string still gives a blank label for anyone who truly wants that. The comments on the setters say what null does, since it differs from the neighbouring method.

The per-slide labels go in a SparseArray keyed by position. It avoids boxing the keys and is the usual Android choice for a small int-keyed table; it costs one import. Storing null for a position behaves like having no entry, because get returns null in both cases, so the setter needs no separate removal branch. A position that no slide occupies is simply kept and never looked up, which seems better than rejecting it while a subclass may still be adding slides.

Timing is the part I want to be careful about. A subclass will most likely call these setters while it sets up its slides, and slidesNumber still holds its initial 0 at that point. Each setter refreshes the button immediately, so it can also be used later, but during that setup the test against slidesNumber - 1 compares with -1 and no slide counts as the last. The ordinary label may therefore be set first even where the submit label belongs.

That is why onCreate refreshes the button once more after the branch that either hides next and shows done or calls initController. By then the slide count is final for the purposes of the listener. With two slides and nothing chosen, this writes the layout's own label back onto the button, so the first screen reads as it does now. With a single slide, the button gets the last-slide label but is already GONE, so nobody sees it.

I keep the test on slidesNumber instead of asking the fragment list for its size. The listener already defines the last slide that way, and the default submit wording should appear under the same condition as before. Changing the meaning of last slide would be a separate decision, with consequences for slides added late, and nothing about labels requires it.

The colour setter is deliberately plainer. setColorNextText sets the text colour on the view and stores nothing, because nothing in the listener touches the colour, so there is no later write to survive. It mirrors setColorDoneText, which takes a resolved colour value. I do not add a separate colour for the last slide; that would need the same bookkeeping as the labels for little gain.

For compatibility, all of this is additive except the one visible correction: going back from the last slide now restores the ordinary label. The existing registration subclass calls none of the new setters, so it gets the same layout text on its first slide and the same submit string on its second. If some other code writes to R.id.next directly, its text would now be replaced at the next page change; I think that is unlikely, but it is worth a quick search of the fragments.

A test should drive a small subclass with two slides. It should pin that the label is the layout's text at the start, the submit string at position 1, and the layout's text again at position 0. Then it should set each label, check the order of precedence at both positions, and pass null to see each default return. A call to setSubmitText while position 1 is showing should change the button at once, and one made during slide setup should still be in effect on arrival there.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,21 @@
     private boolean showDone = true;
     private int slidesNumber;
     /**
+     * Labels chosen by a subclass for the next button: one for the ordinary slides and one for the
+     * last slide. Null means that none was chosen and the default label is used.
+     */
+    private String nextText;
+    private String submitText;
+    /**
+     * Labels chosen for single slides, by slide position. They win over the two labels above.
+     */
+    private final SparseArray<String> stepNextTexts = new SparseArray<>();
+    /**
+     * The label that the layout gives the next button. It is the default on every slide but the
+     * last.
+     */
+    private CharSequence layoutNextText;
+    /**
      * This is a sentinel meaning "no colour chosen". A colour whose int value is exactly 1 can
      * therefore never be applied to the indicator.
      */
@@ -128,6 +144,9 @@
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView skip = (TextView) findViewById(R.id.skip);
         final CustomTextView next = (CustomTextView) findViewById(R.id.next);
+        // Read the label before anything can overwrite it, so that the button can return to it
+        // when the user goes back from the last slide.
+        layoutNextText = next.getText();
         TextView done = (TextView) findViewById(R.id.done);
 
         setStatusBarColor(R.color.Login_screen_username_layout_background);
@@ -207,10 +226,8 @@
                     mController.selectPosition(position);
                 }
 
-                // On the last slide, show the submit text on the next button.
-                if (position == slidesNumber - 1) {
-                    next.setText(getString(R.string.submit_string));
-                }
+                // Show the label of the new slide on the next button, in either direction.
+                updateNextButton(position);
             }
 
             @Override
@@ -235,6 +252,10 @@
         } else {
             initController();
         }
+
+        // Labels set in init() were applied before the slides were counted, so the last slide was
+        // not known yet. Apply them again now.
+        updateNextButton(pager.getCurrentItem());
     }
 
 
@@ -362,6 +383,48 @@
     public void setDoneText(@Nullable String text) {
         TextView doneButton = (TextView) findViewById(R.id.done);
         doneButton.setText(text);
+    }
+
+    /**
+     * Sets the text that appears on the next button on every slide except the last.
+     * <p>
+     * Call this from init() or later. Passing null brings back the text from the layout.
+     */
+    public void setNextText(@Nullable String text) {
+        nextText = text;
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the text that appears on the next button on the last slide.
+     * <p>
+     * Call this from init() or later. Passing null brings back the default submit text.
+     */
+    public void setSubmitText(@Nullable String text) {
+        submitText = text;
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the text that appears on the next button on one slide only. It takes precedence over
+     * setNextText() and setSubmitText().
+     * <p>
+     * Call this from init() or later. Passing null removes the text chosen for that slide.
+     *
+     * @param position position of the slide, starting at 0
+     * @param text     text for the next button while that slide is shown
+     */
+    public void setNextTextAt(int position, @Nullable String text) {
+        stepNextTexts.put(position, text);
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the text colour of the "next" button. The colour is the same on all slides.
+     */
+    public void setColorNextText(@ColorInt int color) {
+        TextView nextButton = (TextView) findViewById(R.id.next);
+        nextButton.setTextColor(color);
     }
 
     /**
@@ -453,6 +516,32 @@
         if (unselectedIndicatorColor != DEFAULT_COLOR) {
             mController.setUnselectedIndicatorColor(unselectedIndicatorColor);
         }
+    }
+
+    /**
+     * Puts the label that belongs to the given slide on the next button.
+     */
+    private void updateNextButton(int position) {
+        TextView nextButton = (TextView) findViewById(R.id.next);
+        nextButton.setText(findNextText(position));
+    }
+
+    /**
+     * Finds the next button label for a slide. A label chosen for that slide comes first, then the
+     * submit label if it is the last slide, and otherwise the ordinary next label.
+     */
+    private CharSequence findNextText(int position) {
+        String stepText = stepNextTexts.get(position);
+        if (stepText != null) {
+            return stepText;
+        }
+
+        // slidesNumber is still 0 while init() runs, so no slide counts as the last one then.
+        if (position == slidesNumber - 1) {
+            return submitText != null ? submitText : getString(R.string.submit_string);
+        }
+
+        return nextText != null ? nextText : layoutNextText;
     }
 
     /**
